The panel binding hands out its title and subtitle only as bare text views. A screen that has a title but no subtitle has to clear the text and hide the view itself, and has to remember to show it again later. If it forgets, the panel keeps a blank line or loses a subtitle it should show.

Let callers give the panel its title and subtitle in one step. A missing or empty text should take up no space, and a later non-empty one should appear again. Existing callers, and panels that never use this, must behave as they do today.

The class comment says that only bind is offered, and the two heading fields, titleText and subtitleText, are plain public TextView references. The binding therefore finds the views and leaves everything about using them to the caller. For the heading this is awkward, because text and visibility belong together: a TextView with an empty string is still a visible view and normally still takes a line of height. Nothing near these fields tells a caller that, and nothing helps with it.

The main screen binding holds one of these panels in a field called emptyState and obtains it through bind. An empty state is the kind of panel whose wording probably changes with the situation, sometimes with an explanatory second line and sometimes without. I still have to check how the screen fills it in, but the need follows from the fields alone: whoever writes to them has to keep two properties of two views in step by hand.

I want one public method, setHeading, taking the title and the subtitle as CharSequence. Each goes through the same small private helper, which sets the text and then picks the visibility from it. CharSequence is what TextView.setText accepts, so styled text passes through and a plain String works too. The method belongs in this class because this is where both views are already held as a pair. A helper in the screen would have to be repeated for any other holder of the panel.

Take the title "No messages" with an empty subtitle. Today a caller sets both texts, and subtitleText stays at whatever visibility it had, so if it was visible it remains as a blank line. With setHeading, titleText becomes VISIBLE with its text and subtitleText becomes GONE. If the next call passes "No messages" and "Pull down to refresh", subtitleText gets the new text and becomes VISIBLE again. That second half is what hand-written code easily misses: a caller that hid the view earlier and now only sets the text shows nothing.

I choose GONE over INVISIBLE because the aim is to give the space back, and an INVISIBLE view keeps its measured size. Null counts as empty: TextUtils.isEmpty accepts it, and TextView.setText treats null as an empty string, so no separate branch is needed. A string holding only spaces is not empty under that check and stays visible. I leave that alone, since trimming would mean judging the caller's content. The text is written even when it is empty, so no old wording lingers in a hidden view for someone who reads it or shows it directly.

Both views follow the same rule. It would be possible to collapse only the subtitle and insist on a title, but then an empty title would leave the very gap this is meant to remove. I also considered hiding headerLayout when both texts are empty. The names suggest that it wraps them, but that has to be checked in the layout, and it may hold other things, so I do not touch it. The method's comment says so, which leaves that choice to the caller.

Nothing should happen until setHeading is called. The constructor keeps only assigning its arguments, so a freshly bound panel shows whatever text and visibility the layout gives it. The public fields keep their names and types, and code that writes to titleText or subtitleText directly goes on working. One consequence deserves a comment on the fields: a visibility set by hand is overwritten by the next setHeading call. The class comment also needs correcting, because bind will no longer be the only thing offered, though it remains the only way to get a binding.

A test should bind a panel and pin down four things: two non-empty texts leave both views VISIBLE with those texts; a null and an empty subtitle each give GONE and empty text; a non-empty subtitle after an empty one is VISIBLE again; and an empty title collapses titleText without affecting subtitleText. It is also worth asserting that bind alone changes neither text nor visibility, since existing callers depend on that.

@@ -1,13 +1,15 @@
 /*
  * Binds a panel layout with a LinearLayout root and gives typed fields for its header, title and
- * subtitle, three rows, a divider, three sections with captions and three footers. Only bind is
- * offered, so callers must inflate the layout themselves and pass its root in. bind checks sixteen
+ * subtitle, three rows, a divider, three sections with captions and three footers. Only bind
+ * creates a binding, so callers must inflate the layout themselves and pass its root in. setHeading
+ * fills title and subtitle together and takes an empty one out of the layout. bind checks sixteen
  * descendant ids in a fixed order, each only after the previous one was found, and throws a
  * NullPointerException naming the first missing id. The root fills two fields, root and
  * bodyLayout, so those always hold the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,15 @@
 
     public final LinearLayout bodyLayout;
 
+    /**
+     * Text and visibility are both overwritten by setHeading.
+     */
     public final TextView titleText;
 
+    /**
+     * Text and visibility are both overwritten by setHeading. Code that sets the text directly has
+     * to make the view visible itself if an earlier call collapsed it.
+     */
     public final TextView subtitleText;
 
     public final LinearLayout firstRow;
@@ -80,6 +89,26 @@
         this.footerOne = footerOne;
         this.footerTwo = footerTwo;
         this.footerThree = footerThree;
+    }
+
+    /**
+     * Sets title and subtitle together. A null or empty text collapses its view, so no blank line
+     * is left behind, and a later non-empty text shows the view again. Text made only of spaces
+     * counts as text. headerLayout keeps its visibility even if both texts are empty. Until the
+     * first call, both views stay as the layout defines them.
+     */
+    public void setHeading(CharSequence title, CharSequence subtitle) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(subtitleText, subtitle);
+    }
+
+    /**
+     * The text is written even when it is empty, so a collapsed view never keeps old wording.
+     */
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, which would still take up the space
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
